When a profile panel is filled, the city, signature and birthday lines each spell out the same steps: format a resource string, check it, parse it as HTML and set it on a view. The signature is also read again after it has passed its check. Bring the repetition together so that the three lines cannot drift apart, while every displayed text stays exactly as it is.

The kind 0 branch of invoke writes three lines of text, and each goes through an identical sequence: getString on the fragment with one argument, Intrinsics.checkNotNullExpressionValue with the message "getString(...)", then setText with the result of ViewUtilsKt2.fromHtmlString. Only the target view, the resource id and the argument differ. Because the sequence is written out three times, the locals textView, textView4, textView5, string2, string3 and string4 exist only to carry values between neighbouring statements. A later change to how these lines are rendered has to be made three times, and missing one would be easy.

I want a small private static method, setHtmlLine, that takes the fragment, the view, the resource id and the argument and performs those three steps. The binder branch then has one call per line. I keep the fallbacks in the branch, because they differ: the signature falls back on null or blank, the zodiac sign only on null, and the city not at all. Pulling them into the shared method would need a fallback parameter that the city has no use for, and would hide a difference that the comments point out on purpose.

The signature also has an else branch that assigns userBase.getSign() to sign again. On that path sign has just been tested as neither null nor blank, so it already holds usable text. I assume the getter is a plain accessor, which makes the second read redundant, and the if can stand alone with its fallback.

The null city is the edge case to protect. With city null, the present call getString(2132017437, city) passes a single null format argument, and the line renders the text "null". The new method declares its argument as String, so the varargs call still wraps it as one null element and the result is the same. With city "Oslo", both forms put "Oslo" into resource 2132017437, parse it and set it on tvCity. A signature of three spaces still becomes resource 2132018012 before it is formatted into 2132018857, and a signature of "hi" is still formatted as "hi". A null zodiac sign still takes resource 2132019035, and the check on that fallback string stays where it is.

The constructor and invoke keep their signatures, so RoomInfoFragment, which builds a binder of kind 0 and invokes it, and PopupPositionHandler, which builds one with kind 2, need nothing new. The order of the three lines also stays city, signature, birthday. A test should bind a profile with a null city, a blank signature and a birthday that gives no zodiac sign, then compare all three views with the expected text. A second profile with ordinary values in all three fields would catch a swapped resource id or view, which is the most likely slip here.

@@ -47,6 +47,16 @@
         this.kind = i;
         this.arg0 = obj;
         this.fragment = obj2;
+    }
+
+    /**
+     * Formats arg into the string resource resId, passes the result through fromHtmlString and
+     * shows it in textView. A null arg is rendered as the text "null".
+     */
+    private static void setHtmlLine(RoomInfoFragment roomInfoFragment, TextView textView, int resId, String arg) {
+        String string = roomInfoFragment.getString(resId, arg);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        textView.setText(ViewUtilsKt2.fromHtmlString(string));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,23 +77,14 @@
                 // only spaces counts as missing.
                 if (sign == null || kotlin.text.StringsKt.isBlank(sign)) {
                     sign = roomInfoFragment.getString(2132018012);
-                } else {
-                    sign = userBase.getSign();
-                }
-                TextView textView = baseListBinding.tvCity;
+                }
                 View noMedalView = baseListBinding.tvNoMedal;
                 TextView textView3 = baseListBinding.tvFamilyName;
                 RecyclerView recyclerView = baseListBinding.recyclerViewMedal;
                 // The city has no fallback. If getCity returns null, String formatting renders it
                 // as the text "null".
-                String string2 = roomInfoFragment.getString(2132017437, city);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                textView.setText(ViewUtilsKt2.fromHtmlString(string2));
-                TextView textView4 = baseListBinding.tvSign;
-                String string3 = roomInfoFragment.getString(2132018857, sign);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                textView4.setText(ViewUtilsKt2.fromHtmlString(string3));
-                TextView textView5 = baseListBinding.tvBirthday;
+                setHtmlLine(roomInfoFragment, baseListBinding.tvCity, 2132017437, city);
+                setHtmlLine(roomInfoFragment, baseListBinding.tvSign, 2132018857, sign);
                 // When getZodiacSign returns null, a fallback resource string is used, so the
                 // birthday line is always filled.
                 String zodiacSign = ViewUtilsKt2.getZodiacSign(userBase.getBirthday());
@@ -91,9 +92,7 @@
                     zodiacSign = roomInfoFragment.getString(2132019035);
                     Intrinsics.checkNotNullExpressionValue(zodiacSign, "getString(...)");
                 }
-                String string4 = roomInfoFragment.getString(2132017523, zodiacSign);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                textView5.setText(ViewUtilsKt2.fromHtmlString(string4));
+                setHtmlLine(roomInfoFragment, baseListBinding.tvBirthday, 2132017523, zodiacSign);
                 // Only a star level above 0 shows the host-level row. A level of 0 or below hides
                 // it with GONE and skips setting both level images.
                 boolean hasStarLevel = userProfile2.getUserOther().getStarLevel() > 0;
